An access control group search can test only one thing at a time. A criterion filters by name, filters by description, or lists every group in the company. An administrator who knows part of the name and part of the description therefore cannot ask for groups matching both, and must compare two result lists by hand.

Let an ACG search criterion be combined with another one, so that a single query returns only the groups satisfying both, and allow more than two to be combined. The debug text should show the combination. Criteria created as they are today must produce exactly the same SQL.

Today getQuery switches on m_enSearchType.num and hands the whole job to one of three private methods. Type 5 gives a statement that filters on OBG_NAME, type 22 gives one that filters on OBG_DESCRIPTION, and anything else gives the statement that lists every group of the company. Each method returns a finished SELECT, so one criterion can carry at most one condition.

That is the real obstacle to combining searches. The condition is the only part that differs between the name and description statements, yet it exists only as the tail of a string that already contains the SELECT, the FROM and the company check. Two such strings cannot be joined into one filter without picking them apart again or wrapping them in an INTERSECT.

An INTERSECT of two complete statements would work on paper, and it would leave the private methods alone. I don't favour it: the table would be read twice for a question that is one WHERE clause with two conditions, and I would have to rely on every database this product runs on accepting the operator in the place where the query is used. Adding a second AND to the same statement needs nothing that the present SQL doesn't already use.

So I split the work differently. getSearchQueryDefaultAll already produces exactly the common beginning: the SELECT, the table and the company check, with no newline at the end. It can serve as the start of every search. The name and description methods then shrink to returning just their condition, and getQuery puts the pieces together. The names of those two private methods should change as well, since they no longer return a query.

For expressing the combination I weigh a method that adds further criteria to a list against a constructor that takes the other criterion. With an adding method, a criterion can be added to itself, or two can be added to each other, and building the query would then never end unless I check for loops. With a constructor, the other criterion must exist before the new one does, and since the private field is set nowhere else, a loop cannot arise. The constructor is smaller and safer, so I take that.

More than two criteria come for free. A criterion that narrows another can itself be narrowed by a third, which makes a simple chain. getQuery starts at the criterion it is called on and follows m_narrowed until it is null, appending each condition it finds. The criterion's own condition comes first, then those of the ones it narrows. The order has no influence on the result, because all of them are joined with AND, but a fixed order keeps the text predictable.

The text for existing criteria has to stay the same to the character. Take company 7 and a name criterion whose getSQLForCondition returns, say, LIKE 'ADMIN%'. The present lines give the SELECT and FROM lines, then "  WHERE OBG_COMPANY_ID = 7", a newline, and "    AND UPPER(OBG_NAME) LIKE 'ADMIN%'". In the new form the base ends after the 7, and the loop appends a newline, four spaces, AND, a space and the condition. The newline moves from the end of the company line to the beginning of the condition, and the result is identical.

Now let that name criterion narrow a description criterion whose fragment is LIKE '%PAYROLL%'. Today there is no way to say this at all; the caller gets either the name statement or the description statement. With the new lines the same statement as above is followed by one more line, "    AND UPPER(OBG_DESCRIPTION) LIKE '%PAYROLL%'". A group called ADMIN_EU with the description "Payroll staff" is found, while ADMIN_US with the description "Catalog staff" is not, although a name search alone would return both.

A type that lists everything needs a clear meaning in a chain. It puts no condition on the groups, so its contribution is null and the loop skips it. Narrowing it by name therefore gives the same statement as the name search alone, and on its own it still gives the bare company query without a trailing newline. Any value set on such a criterion is ignored, as it is now, and the comment that says so belongs next to the switch once the method it stands in becomes the shared start.

The conditions are read when getQuery runs, not when the criteria are linked. That matters because the predicate and value are probably set after construction: neither constructor takes them, and the console builds its criteria from only a context and a search column. A value set later on the narrowed criterion is thus still picked up. Passing null as the narrowed criterion simply means there is nothing to narrow, which spares a caller with an optional second field from choosing between two constructors.

Each criterion has its own context, and only one company check goes into the statement. I take it from the criterion that getQuery is called on, since that is the search being run. Mixing companies in a chain makes no sense for this console, so the constructor comment says that both should belong to the same company; I don't add a check for it.

One point depends on the parent class: what getSQLForCondition returns. It is placed directly after the UPPER expression, so it is probably an operator followed by a value. If some predicate yielded a fragment with an OR at its top level, that OR would already escape the company check today, so I don't expect one, but it should be checked before conditions are stacked. The value also still has to be upper case, because both columns are compared upper-cased, and that holds for every criterion in a chain.

The debug text should follow the feature, otherwise a combined search would look like a plain one in a trace. toString adds a NARROWS entry containing the text of the narrowed criterion, and only when there is one, so the text of a single criterion remains as it is. As that entry uses the other criterion's own toString, a longer chain prints nested. The console doesn't have to change for any of this; offering a second field on the search page is a separate step that can build on the new constructor.

A test should pin the exact statements for types 5, 22 and one other type without a narrowed criterion, since those must not move by even a newline. Beyond that it should cover name narrowing description, a chain of three, a list-all criterion at either end of a chain, and null as the narrowed criterion. It should also set the value on the narrowed criterion after linking and confirm that the value appears in the query, and check that NARROWS shows up in the debug text only for combined criteria.

@@ -32,6 +32,12 @@
 	 * The type of search criteria.
 	 */
 	protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
+
+	/**
+	 * The criterion that this one narrows, or null if this one stands alone. It is
+	 * set on construction only, so a chain of criteria can never lead back to itself.
+	 */
+	private ACGSearchCriteria m_narrowed = null;
 	
 	/**
 	 * Constructor for ACGSearchCriteria.
@@ -52,6 +58,31 @@
 	}
 
 	/**
+	 * Constructor for an ACGSearchCriteria that narrows another one: only the
+	 * groups that satisfy both criteria are found. The other criterion may itself
+	 * narrow a further one, in which case all of them must be satisfied.
+	 * 
+	 * The company is taken from the context given here, so both criteria should
+	 * belong to the same company. The predicate and value of the other criterion
+	 * are read when the query is built, and may still be set after this call.
+	 * 
+	 * @param ctx
+	 *            AustinContex The AustinContex Object.
+	 * @param enSearchType
+	 *            The type of search criteria.
+	 * @param narrowed
+	 *            The criterion to narrow, or null if there is none.
+	 */
+	public ACGSearchCriteria(
+			AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType,
+			ACGSearchCriteria narrowed)
+	{
+		this(ctx, enSearchType);
+
+		m_narrowed = narrowed;
+	}
+
+	/**
 	 * Return a String representation of this object for debugging.
 	 * 
 	 * @return String the String representation of this object for debugging.
@@ -62,6 +93,11 @@
 
 		buf.append("SEARCH_TYPE=[" + m_enSearchType.db + "]\n");
 
+		if (m_narrowed != null)
+		{
+			buf.append("NARROWS=[" + m_narrowed.toString() + "]\n");
+		}
+
 		return buf.toString();
 	}
 
@@ -72,29 +108,53 @@
 	 */
 	public String getQuery()
 	{
+		StringBuffer sbQuery = new StringBuffer(getSearchQueryDefaultAll());
+
+		// The condition of this criterion comes first, then those of the criteria it narrows.
+		for (ACGSearchCriteria criterion = this; criterion != null; criterion = criterion.m_narrowed)
+		{
+			String sCondition = criterion.getACGCondition();
+
+			if (sCondition != null)
+			{
+				sbQuery.append("\n    AND " + sCondition);
+			}
+		}
+
+		return (sbQuery.toString());
+	}
+
+	/**
+	 * Get the condition that this criterion alone puts on the groups.
+	 * 
+	 * @return String the SQL condition, or null if every group qualifies.
+	 */
+	private String getACGCondition()
+	{
 		String sSQL = null;
 
-		// Case 5 searches by name and case 22 by description; any other type lists every group in
-		// the company.
+		// Case 5 searches by name and case 22 by description; any other type puts no condition on
+		// the groups.
 		switch (m_enSearchType.num)
 		{
 			// search by ACG name
 			case 5:
 
-				sSQL = getSearchQueryByACGName(); 
+				sSQL = getConditionByACGName();
 
 			break;
 
 			// search by description
 			case 22:
 
-				sSQL = getSearchQueryByDescription(); 
+				sSQL = getConditionByDescription();
 
 			break;
 			
 			default:
 
-				sSQL = getSearchQueryDefaultAll(); 
+				// Any predicate or value set on this criterion is ignored.
+				sSQL = null;
 
 			break;
 		
@@ -105,56 +165,43 @@
 	}
 
 	/**
-	 * Get the SQL Statement for the 'By Acg Name' query.
+	 * Get the SQL condition for the 'By Acg Name' query.
+	 * 
+	 * @return String the SQL condition.
+	 */
+	private String getConditionByACGName()
+	{
+		// The name is compared upper-cased, so the value must be upper case as well.
+		return ("UPPER(OBG_NAME) " + getSQLForCondition());
+	}
+
+	/**
+	 * Get the SQL condition for the 'By Description' query.
+	 * 
+	 * @return String the SQL condition.
+	 */
+	private String getConditionByDescription()
+	{
+		// As with the name, the value must be upper case.
+		return ("UPPER(OBG_DESCRIPTION) " + getSQLForCondition());
+	}
+
+	/**
+	 * Get the SQL Statement for the default 'Get All' query.
 	 * 
 	 * @return String the SQL Statement.
 	 */
-	private String getSearchQueryByACGName()
+	private String getSearchQueryDefaultAll()
 	{
 		StringBuffer sbQuery = new StringBuffer();
-		
+
 		sbQuery.append("\n SELECT DISTINCT OBG_ID AS ID \n");
 		sbQuery.append("   FROM TSEC_OBG_OBJECT_GROUP \n");
-		sbQuery.append("  WHERE OBG_COMPANY_ID = " + m_ctx.getCompanyId()+"\n");
-		// The name is compared upper-cased, so the value must be upper case as well.
-		sbQuery.append("    AND UPPER(OBG_NAME) "+ getSQLForCondition());
+		// Every other search starts with this query and appends its conditions, so it must end
+		// with the WHERE clause.
+		sbQuery.append("  WHERE OBG_COMPANY_ID = " + m_ctx.getCompanyId());
 
 		return (sbQuery.toString());
 	}
 
-	/**
-	 * Get the SQL Statement for the 'By Description' query.
-	 * 
-	 * @return String the SQL Statement.
-	 */
-	private String getSearchQueryByDescription()
-	{
-		StringBuffer sbQuery = new StringBuffer();
-
-		sbQuery.append("\n SELECT DISTINCT OBG_ID AS ID \n");
-		sbQuery.append("   FROM TSEC_OBG_OBJECT_GROUP \n");
-		sbQuery.append("  WHERE OBG_COMPANY_ID = " + m_ctx.getCompanyId()+"\n");
-		sbQuery.append("    AND UPPER(OBG_DESCRIPTION) " + getSQLForCondition());
-		
-		return (sbQuery.toString());
-	}
-
-	/**
-	 * Get the SQL Statement for the default 'Get All' query.
-	 * 
-	 * @return String the SQL Statement.
-	 */
-	private String getSearchQueryDefaultAll()
-	{
-		StringBuffer sbQuery = new StringBuffer();
-
-		sbQuery.append("\n SELECT DISTINCT OBG_ID AS ID \n");
-		sbQuery.append("   FROM TSEC_OBG_OBJECT_GROUP \n");
-		// The query for all groups adds no condition, so any predicate or value set on this
-		// criterion is ignored.
-		sbQuery.append("  WHERE OBG_COMPANY_ID = " + m_ctx.getCompanyId());
-
-		return (sbQuery.toString());
-	}
-
 }
